The article save task accepts a list of responses but silently ignores every one after the first. A caller handing it several pages at once loses their posts, and gets a count and "no results" flag that describe only the first page. All responses passed in should be saved and reflected in the reported result.

Today `doInBackground` forwards its arguments to `saveArticles`, which checks `params != null && params.length != 0` and then works only on `params[0]`. The varargs signature and `AsyncTask.execute` both invite passing several responses, but anything past the first is dropped without a trace. `resultCount` and `noResults` are then sent back through `sendResult` as if they described the whole batch. The comment in `doInBackground` documents this limitation, so it reads as a known gap rather than a deliberate contract.

I want to iterate over every response instead of indexing the first. I could merge all the post lists into one and make a single repository call. But that means building a new list, and for mode 3 it changes how `linkArticlesToUser` is called. Looping and running the existing per-mode branch once per response keeps each repository call exactly as it is now. The only change to the count is that it accumulates with `+=`. Modes 3 and 4 still contribute nothing to the count, as the existing comment says.

`noResults` has to mean "nothing came back across all responses". So I set it to true once before the loop and clear it only when some non-null posts list is non-empty. For a single response this reproduces today's outcomes. A null posts list leaves it true, an empty list leaves it true, and a non-empty list clears it. A null or zero-length `params` still returns 0 with `noResults` true. A null entry inside `params` would still throw, as `params[0]` does today. I leave that as it is. The only known caller passes a one-element array, so it gets exactly what it gets now. The `doInBackground` comment becomes false and must be updated. A test should pin down the sum over several responses and the `noResults` flag when only a later response has posts.

Take two responses in mode 1, the first with an empty list and the second with two posts for which the repository returns 2. Today the result is count 0 with `noResults` true, and the second page is never stored. With the loop, both lists are inserted, the count is 2 and `noResults` is false. Next take one response with three posts in mode 3. It yields count 0 and `noResults` false both before and after.

@@ -36,7 +36,7 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Only the first PostListResponse in the arguments is used.
+        // Every PostListResponse in the arguments is saved and counted.
         return saveArticles((PostListResponse[]) params);
     }
 
@@ -47,24 +47,27 @@
 
     protected Integer saveArticles(PostListResponse... params) {
         int resultCount = 0;
-        if (params != null && params.length != 0) {
-            PostListResponse response = params[0];
-            List<ArticleModel> posts = response.getPosts();
-            // noResults stays true when there are no arguments or posts is null; otherwise it
-            // records whether the list is empty.
-            noResults = true;
-            if (posts != null) {
-                // Mode 3 links the posts to the current user and mode 4 inserts them without
-                // keeping a count, so resultCount stays 0 for both. Any other mode inserts the
-                // posts and reports the count returned by the repository.
-                if (mode == 3) {
-                    ArticleRepository.getInstance().linkArticlesToUser(User.getInstance(), posts);
-                } else if (mode == 4) {
-                    ArticleRepository.getInstance().insertArticles(posts);
-                } else {
-                    resultCount = ArticleRepository.getInstance().insertArticles(posts);
+        // noResults stays true when there are no arguments or no response has a non-empty posts
+        // list; otherwise it is cleared.
+        noResults = true;
+        if (params != null) {
+            for (PostListResponse response : params) {
+                List<ArticleModel> posts = response.getPosts();
+                if (posts != null) {
+                    // Mode 3 links the posts to the current user and mode 4 inserts them without
+                    // keeping a count, so resultCount stays 0 for both. Any other mode inserts the
+                    // posts and adds the count returned by the repository.
+                    if (mode == 3) {
+                        ArticleRepository.getInstance().linkArticlesToUser(User.getInstance(), posts);
+                    } else if (mode == 4) {
+                        ArticleRepository.getInstance().insertArticles(posts);
+                    } else {
+                        resultCount += ArticleRepository.getInstance().insertArticles(posts);
+                    }
+                    if (!posts.isEmpty()) {
+                        noResults = false;
+                    }
                 }
-                noResults = posts.isEmpty();
             }
         }
         return resultCount;
